The home screen's ads are not tied to the fragment instance and view that requested them. The Facebook native ad sits in a static field that every new instance overwrites. So one instance can render another instance's ad, and tearing down a view can destroy a different instance's ad while its own is never released. Also, the banner and the fallback native express ad are never released when the view goes away. Each instance should show and clean up only the ads it created, and nothing should touch a view that is gone.

Today onCreateView creates a NativeAd, stores it straight into the static nativeAd field, sets this fragment as its listener and loads it. When the callback arrives, onAdLoaded checks only the placement id. It then renders whatever nativeAd holds at that moment, not the ad the callback is about. onDestroyView calls nativeAd.destroy() on whatever the static holds at that moment. The static is shared, so the instance that finishes a load or tears down its view is not necessarily the one whose ad is stored there.

Two MainFragment instances can be alive together. MainActivity adds a new MainFragment in a transaction, and it is probably also restored by the fragment manager when the activity is recreated. Take instances A and B. A creates ad a, so the static is a. Then B creates ad b, so the static becomes b. When a finishes loading, A.onAdLoaded(a) renders b. If b has not loaded yet, render probably throws, the empty catch swallows it, and A keeps its placeholder forever. If b has loaded, both screens show b. Later A's onDestroyView destroys b, which leaves B's ad dead under it, while a is never destroyed and keeps A as its listener.

There is a second weakness at teardown. onDestroyView touches only the Facebook ad. The AdMob banner built in findControls and the NativeExpressAdView built in onError are never destroyed. They keep loading and refreshing, and their listeners still hold the old containers. Every recreated view makes a fresh banner, so these pile up. onDestroyView also calls destroy on the static without a check, so if onCreateView threw before the ad was created and the static was still null, teardown crashes.

My fix gives each instance its own reference, ownNativeAd, to the ad it created. The static nativeAd stays public and is still assigned in onCreateView, because other code reads MainFragment.nativeAd. The listener callbacks then compare the Ad they receive against ownNativeAd and ignore anything else. Rendering uses ownNativeAd instead of the static. onDestroyView destroys ownNativeAd, nativeAdView and adView when present, clears them, and nulls MainContainer, adViewContainer and img_square. Those nulled views serve as the "view is gone" signal for the native callbacks.

I considered making the static field an instance field. Code elsewhere reads MainFragment.nativeAd as a static, so that would break a caller, and I am keeping the field as it is. I also considered relying only on the placement id, but every instance uses the same CommonUtilities.BG_Native_KEY, so that check cannot tell instances apart. Identity comparison against the instance's own ad is the only thing that does. To decide whether the view still exists I could call getView() or isAdded(). Nulling the fields this fragment already uses in the callbacks is simpler and cannot be out of step with onDestroyView.

In onError I keep the placement check first and put the new ownership check inside it. One caller invokes onError on a bare new MainFragment with the static nativeAd. That call must behave as it does now. If the static is null, ad.getPlacementId() still throws exactly as before. If it is not null, the Log.e still runs, and then the new check returns early because the bare fragment has no ownNativeAd. Today the same call reaches the fallback with no activity and no container, so nothing is ever shown there either. The visible result is the same: no exception escapes and no ad appears.

The fallback listener and the banner listener need no extra checks. Once nativeAdView and adView are destroyed in onDestroyView, their loads stop and they no longer call back. Any stray late callback would still land in their existing catch blocks. The onError guard also prevents a new fallback being created once MainContainer has been nulled, so a Facebook failure arriving during teardown cannot start a fresh AdMob request.

Same-instance reuse must still work. When the user taps Start or Privacy, the MainContainer is replaced and the transaction is added to the back stack. MainFragment's view is destroyed but the instance survives. onDestroyView destroys its ad and clears the references. Going back runs onCreateView again, which creates a new ownNativeAd, a new banner and new container references, so the callbacks for the new ad pass the identity check. The static nativeAd is left pointing at the last created ad even after it is destroyed, as it is today. I am not nulling it, because code outside this class may read it.

The comments need updating along with the code. The comment on the static field says onDestroyView destroys whichever ad is current, which will be false. The onAdLoaded comment should say that only this instance's own ad is rendered, and only while its view exists. The onDestroyView comment should cover all three ads instead of just the one made in onCreateView.

A test should build two instances and give each its own ad. It should deliver onAdLoaded for the first instance's ad and assert that only the first instance's container gains a child. It should also check that destroying the first view leaves the second instance's ad usable. A second test should call onAdLoaded and onError after onDestroyView and assert that nothing is added and no fallback view is created. The existing onError call with the static ad should keep passing unchanged.

@@ -45,10 +45,11 @@
 
 public class MainFragment extends Fragment implements View.OnClickListener, InterstitialAdListener, NativeAdListener {
     /**
-     * Static, so it is shared by every instance; each new view overwrites it, and onDestroyView
-     * destroys whichever ad is current at that time.
+     * Static, so it is shared by every instance; each new view overwrites it with the ad it
+     * creates. Each instance renders and destroys only its own ad, held in ownNativeAd.
      */
     public static NativeAd nativeAd;
+    private NativeAd ownNativeAd;
     FrameLayout MainContainer;
     ImageView img_mywork, img_start, img_privacy, img_ad1;
     ImageView img_square;
@@ -80,11 +81,12 @@
                 // The test device is registered before loadAd so that the request made next
                 // includes it.
                 AdSettings.addTestDevice(CommonUtilities.TestDeviceFB);
-                nativeAd = new NativeAd(getActivity(), CommonUtilities.BG_Native_KEY);
+                ownNativeAd = new NativeAd(getActivity(), CommonUtilities.BG_Native_KEY);
+                nativeAd = ownNativeAd;
                 // The listener is set before loadAd so that both onAdLoaded and onError reach this
                 // fragment.
-                nativeAd.setAdListener(this);
-                nativeAd.loadAd();
+                ownNativeAd.setAdListener(this);
+                ownNativeAd.loadAd();
             AddOptimization.loadAdAudience();
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,6 +101,11 @@
         // Only callbacks for the home native placement are handled.
         if (ad.getPlacementId().equals(CommonUtilities.BG_Native_KEY)) {
             Log.e("Native Ad", "Error");
+            // A failure of another instance's ad, or one arriving after this view is gone, needs
+            // no fallback here.
+            if (ad != ownNativeAd || MainContainer == null) {
+                return;
+            }
             try {
                 nativeAdView = new NativeExpressAdView(getActivity());
                 nativeAdView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -141,13 +148,16 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Only the home placement is rendered, and its view is appended to MainContainer without
-        // clearing it, unlike the fallback path.
+        // Only this instance's own home placement ad is rendered, and only while its view exists;
+        // its view is appended to MainContainer without clearing it, unlike the fallback path.
         if (ad.getPlacementId().equals(CommonUtilities.BG_Native_KEY)) {
+            if (ad != ownNativeAd || MainContainer == null) {
+                return;
+            }
             try {
                 // If render throws, the catch below runs before the placeholder is hidden, so the
                 // placeholder stays visible.
-                View view = NativeAdView.render(getActivity(), nativeAd, NativeAdView.Type.HEIGHT_300);
+                View view = NativeAdView.render(getActivity(), ownNativeAd, NativeAdView.Type.HEIGHT_300);
                 Log.e("Native Ad", "Loaded");
                 img_square.setVisibility(View.GONE);
                 MainContainer.addView(view);
@@ -157,11 +167,26 @@
     }
 
 
-    // Releases the ad made in onCreateView, so it no longer holds this fragment as its listener.
+    // Releases the ads made for this view, so none of them holds this fragment as its listener or
+    // reaches the views being torn down.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        nativeAd.destroy();
+        if (ownNativeAd != null) {
+            ownNativeAd.destroy();
+            ownNativeAd = null;
+        }
+        if (nativeAdView != null) {
+            nativeAdView.destroy();
+            nativeAdView = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        MainContainer = null;
+        adViewContainer = null;
+        img_square = null;
     }
 
     private void findControls(View root_view) {
